Every caller that builds a landing section restart lambda has to pass a bare integer to choose which demo composable gets restarted. Only the switch inside invoke reveals that 0 is the asset tag, 1 to 3 are the three stages, and anything else is the step list. A wrong number compiles silently and restarts the wrong composable. Callers should be able to pick the target by name, both as a readable kind value and as a direct way to build an instance for each target. Existing calls with raw kind numbers must keep working exactly as they do now.

The class holds four values that are passed on unchanged (flags, modifier, mask, extra) and a kind that picks the target. invoke casts the first argument to Composer, unboxes the second to an int and calls one of five restart functions. Kind 1 goes to restartFirstStage, 2 to restartSecondStage, 3 to restartThirdStage, and 0 leaves the switch and falls through to restartAssetTag. The default branch catches every other value, and the comment names 4 as an example, so it restarts the demo step list. The only public way to choose among these is the trailing int parameter of the constructor.

That is the gap. The mapping from numbers to composables exists only as case labels and a comment. Someone building one of these by hand must read invoke to know that 3 means the third stage. Because the default branch accepts anything, a typo such as 5 for 3 gives no error and quietly restarts the step list.

I want a named constant for each kind and a static factory for each target. The constants are KIND_ASSET_TAG = 0, KIND_FIRST_STAGE = 1, KIND_SECOND_STAGE = 2, KIND_THIRD_STAGE = 3 and KIND_STEP_LIST = 4. The factories assetTag, firstStage, secondStage, thirdStage and stepList take the four shared values and call the existing constructor with the matching constant. The constructor stays public and keeps its order of arguments, so current callers and any generated call sites still compile and behave the same. I also considered an enum for kind, but that would change the type of a public final field and the constructor signature that other code probably uses. Plain int constants keep the field and its stored values the same.

Inside invoke I use the constants as case labels. They are static final ints initialised with literals, so they count as compile-time constants and are legal in a switch. The shape of the switch does not change. The default branch still restarts the step list. The case for KIND_ASSET_TAG still stays empty and leaves the switch, reaching the restartAssetTag call after it. The order of the cases stays the same, and no branch changes which restart function it calls or which arguments it passes. The comment above the switch talks about cases 1, 2 and 3 and kind 0 by number, so I rewrite it in terms of the new names while keeping its meaning. The header comment also gains a sentence about the named kinds and the factories.

As examples: today new LandingSectionComposable(f, m, k, e, 2) sends invoke to restartSecondStage, and with the change secondStage(f, m, k, e) builds an object whose kind is 2 and reaches the same call. The raw constructor with 2 still does too. A raw kind of 7 still goes to the default branch and restartDemoStepList, just as it does now. stepList(...) stores 4, which also lands in default. I keep it 4 rather than some other value outside 0 to 3 so that it matches the value the comment already names.

I am deliberately not making the constructor reject values outside 0 to 4. Values such as 7 restart the step list today, and the task requires existing raw-kind calls to behave as before. The null-unboxing behaviour noted in the default branch also stays as it is, because it is unrelated to choosing a target.

A test should build one instance through each factory and check that kind equals the matching constant. It should also check that the four shared fields are stored unchanged. Ideally, with a fake Composer, it would confirm that invoke reaches the expected restart function. A second check should confirm that the raw constructor with 0, 4 and an out-of-range value like 9 still routes to the asset tag, the step list and the step list.

@@ -2,7 +2,8 @@
  * Restarts one of five landing demo composables selected by kind. Invoke unboxes the change value
  * and passes it, with the Composer and the stored flags, modifier, mask and extra, to the matching
  * restart function. All five targets take the same six arguments in the same order, so one set of
- * fields serves every kind.
+ * fields serves every kind. Named kind constants and one factory per target let callers build an
+ * instance without spelling out the kind number; the raw constructor still accepts any int.
  */
 package org.dalvefen.presentation.screens.landing;
 
@@ -12,6 +13,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class LandingSectionComposable implements p_2 {
+    public static final int KIND_ASSET_TAG = 0;
+    public static final int KIND_FIRST_STAGE = 1;
+    public static final int KIND_SECOND_STAGE = 2;
+    public static final int KIND_THIRD_STAGE = 3;
+    public static final int KIND_STEP_LIST = 4;
+
     public final int flags;
     // Selects which lambda body invoke() runs.
     public final int kind;
@@ -27,10 +34,30 @@
         this.extra = extra;
     }
 
+    public static LandingSectionComposable assetTag(int flags, Modifier modifier, int mask, int extra) {
+        return new LandingSectionComposable(flags, modifier, mask, extra, KIND_ASSET_TAG);
+    }
+
+    public static LandingSectionComposable firstStage(int flags, Modifier modifier, int mask, int extra) {
+        return new LandingSectionComposable(flags, modifier, mask, extra, KIND_FIRST_STAGE);
+    }
+
+    public static LandingSectionComposable secondStage(int flags, Modifier modifier, int mask, int extra) {
+        return new LandingSectionComposable(flags, modifier, mask, extra, KIND_SECOND_STAGE);
+    }
+
+    public static LandingSectionComposable thirdStage(int flags, Modifier modifier, int mask, int extra) {
+        return new LandingSectionComposable(flags, modifier, mask, extra, KIND_THIRD_STAGE);
+    }
+
+    public static LandingSectionComposable stepList(int flags, Modifier modifier, int mask, int extra) {
+        return new LandingSectionComposable(flags, modifier, mask, extra, KIND_STEP_LIST);
+    }
+
     @Override
     public final Object invoke(Object object, Object changedObject) {
-        // Cases 1, 2 and 3 appear in ascending order here. Kind 0 still exits the switch to
-        // restartAssetTag, and values outside 0 to 3, such as 4, restart the step list.
+        // The three stage kinds appear in ascending order here. KIND_ASSET_TAG still exits the switch
+        // to restartAssetTag, and any kind outside 0 to 3, such as KIND_STEP_LIST, restarts the step list.
         switch (this.kind) {
             default: {
                 Composer composer = (Composer)object;
@@ -38,22 +65,22 @@
                 int changed = (Integer)changedObject;
                 return LandingDemoStepListKt.restartDemoStepList(this.flags, this.modifier, this.mask, this.extra, composer, changed);
             }
-            case 1: {
+            case KIND_FIRST_STAGE: {
                 Composer composer = (Composer)object;
                 int changed = (Integer)changedObject;
                 return LandingDemoStageKt.restartFirstStage(this.flags, this.modifier, this.mask, this.extra, composer, changed);
             }
-            case 2: {
+            case KIND_SECOND_STAGE: {
                 Composer composer = (Composer)object;
                 int changed = (Integer)changedObject;
                 return LandingDemoStageKt.restartSecondStage(this.flags, this.modifier, this.mask, this.extra, composer, changed);
             }
-            case 3: {
+            case KIND_THIRD_STAGE: {
                 Composer composer = (Composer)object;
                 int changed = (Integer)changedObject;
                 return LandingDemoStageKt.restartThirdStage(this.flags, this.modifier, this.mask, this.extra, composer, changed);
             }
-            case 0: 
+            case KIND_ASSET_TAG: 
         }
         Composer composer = (Composer)object;
         int changed = (Integer)changedObject;
